A typo in a ButtonView's type attribute in a layout goes unnoticed. Any code outside the known ones quietly shows the default borrow text with primary styling, so a wrong value looks like a working borrow button. Problems reading the attributes themselves, such as a styleable array without the expected entries or a value of the wrong kind, fail with low-level messages that do not mention ButtonView. Inflation should instead fail clearly for these layout mistakes. The message should name the bad value, where it came from and which codes are allowed. Codes set from code at runtime should behave exactly as they do now.

The constructor reads the type code from index 1 and the filled flag from index 0 of the TypedArray. It recycles the array in a finally block and then hands the code to initView, which calls setTypeButton. setTypeButton sends every code outside 0 to 18 to its default case. That case sets the AppUtils borrow text with the primary style, and its comment says so on purpose. For codes from code, that fallback is an accepted contract. For a literal in a layout it hides mistakes. A layout with type 19 today inflates without complaint, shows the borrow text and reports 19 from getTypeButton. Nothing points back to the layout.

The attribute reads are also fragile in ways that produce poor messages. getInt(1, 0) and getBoolean(0, false) index straight into the array. If BUTTON_VIEW_ATTRS ever ends up with fewer than two entries, the failure is a bare out-of-range error with no mention of which view or attribute is involved. If a value is defined but cannot be read as an integer or a boolean, such as an unresolved reference, TypedArray throws its own runtime exception. That exception likewise says nothing about ButtonView.

I will keep the runtime contract of setTypeButton exactly as it is. Callers pass status values such as loanStatus and loanButton computed elsewhere, and they may rely on the default. Turning unknown codes into exceptions there would change behaviour the file documents. getTextResId keeps its fallback for the same reason. The validation therefore belongs only in the constructor, where the code is a static value an author typed into a layout.

In the constructor I first check a.length() against the two indices used. A short array throws an IllegalStateException that names both expected positions and the actual count. Each read is then wrapped separately. A RuntimeException from getInt or getBoolean is rethrown as an IllegalArgumentException that says which attribute was wrong, with the original exception kept as the cause. All of this stays inside the existing try, so the finally still recycles the array, and the comment there about throwing becomes directly relevant.

After recycling and before initView, the code is checked against the ButtonType constants. An unknown code fails with a message giving the value, its source position and the list of valid names with their codes. The position comes from AttributeSet.getPositionDescription. A small static helper returns a placeholder when attrs is null, because the constructor can be called from code with null. In that case the type defaults to 0 and passes the check anyway. During inflation LayoutInflater probably wraps this in its own InflateException, with our exception as the cause.

For the check I add two package-level static helpers to ButtonType. One loops over values() to test whether a code belongs to any constant. The other builds the list in "NAME=code" form. Deriving both from the enum keeps them in step if a constant is added. Hard-coding 0 to 18 in the constructor would silently go stale. Neither helper changes getValue or getTextResId. Every existing reference to ButtonType constants and their values keeps compiling and returns the same numbers.

I also update two comments so they stay true. The class header now says that layout codes outside ButtonType fail at inflation while setTypeButton still accepts any code. The default-case comment now notes that only calls from code reach it with such codes.

Examples: a layout with type 13 reads 13, passes the check and renders RENEW with the secondary style, exactly as before. A layout with type 19 now throws IllegalArgumentException with "Unknown ButtonView type 19 at " followed by the reported position and "; expected one of LOAN=0, HOLD=1, …, LOAN_SHOW_ALL=18", instead of showing borrow text. A direct setTypeButton(19) still shows the borrow text and getTypeButton still returns 19. A test should pin down that a known layout code inflates unchanged, that an unknown one throws with the value in the message, and that setTypeButton with an unknown code keeps the default behaviour.

@@ -3,7 +3,8 @@
  * attributes at inflation and can be changed later through setTypeButton. Each code picks a text
  * and calls setStyleButton with primary or secondary styling. The filled attribute forces the
  * outline style for every code. ButtonType gives names to the same codes and looks up a text
- * resource id for a code.
+ * resource id for a code. A type code in the layout that matches no ButtonType constant fails
+ * inflation with a message giving the value and its position; setTypeButton still accepts any code.
  */
 package velvitro.reader.utils.widgets;
 
@@ -36,16 +37,41 @@
         try {
             // Index 1 of the styleable array holds the type code and index 0 holds the filled
             // flag. Missing attributes give type 0 and not filled.
-            type = a.getInt(1, 0);
-            filled = a.getBoolean(0, false);
+            if (a.length() < 2) {
+                throw new IllegalStateException("ButtonView needs the filled attribute at index 0 and the type "
+                        + "attribute at index 1, but BUTTON_VIEW_ATTRS has " + a.length() + " entries");
+            }
+            try {
+                type = a.getInt(1, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("ButtonView type attribute is not an integer code at "
+                        + describeSource(attrs), e);
+            }
+            try {
+                filled = a.getBoolean(0, false);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("ButtonView filled attribute is not a boolean at "
+                        + describeSource(attrs), e);
+            }
         } finally {
             // Recycled in finally, so the TypedArray is returned even if reading an attribute
             // throws.
             a.recycle();
         }
 
+        // A layout value outside the ButtonType codes is a typo, so it fails here instead of
+        // silently showing the default borrow text.
+        if (!ButtonType.isKnownValue(type)) {
+            throw new IllegalArgumentException("Unknown ButtonView type " + type + " at "
+                    + describeSource(attrs) + "; expected one of " + ButtonType.describeValues());
+        }
+
         // Runs after the attributes are read, so the inflated type code is applied.
         initView(context);
+    }
+
+    private static String describeSource(AttributeSet attrs) {
+        return attrs != null ? attrs.getPositionDescription() : "(no attributes)";
     }
 
     private void initView(Context context) {
@@ -167,7 +193,8 @@
                 setText(getContext().getString(R.string.FILTERS_VIEW_ALL).toUpperCase());
                 break;
             // Any code outside 0 to 18, such as -1 or 19, ends here and gets the AppUtils borrow
-            // text with the primary style. Code 0 instead uses the BUTTON_BORROW resource.
+            // text with the primary style. Code 0 instead uses the BUTTON_BORROW resource. Only
+            // calls from code reach here with such codes; the constructor rejects them from layouts.
             default: // LOAN
                 setStyleButton(true);
                 setText(AppUtils.getBorrowButtonText().toUpperCase());
@@ -198,6 +225,32 @@
 
         public int getValue() {
             return numVal;
+        }
+
+        /**
+         * Whether the code belongs to one of the constants above.
+         */
+        static boolean isKnownValue(int numVal) {
+            for (ButtonType buttonType : values()) {
+                if (buttonType.numVal == numVal) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The constants with their codes, such as "LOAN=0, HOLD=1", for error messages.
+         */
+        static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            for (ButtonType buttonType : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(buttonType.name()).append('=').append(buttonType.numVal);
+            }
+            return sb.toString();
         }
 
         /**
